When the artist grid already shows artists and loading the next page fails, because the device is offline or the server answers with an error status, nothing visible happens. The error panel only appears while the list is still empty. The user should get a short message saying why more artists did not arrive, without losing the grid they are looking at.

Today both failure paths in loadArtists end the same way. The no-network branch and the non-"1" status branch in the task callback each store a string resource in emptyMessage and call updateEmptyState. That method only builds the no-internet or server-error panel when artists is empty. When a scroll-triggered page fails after earlier pages loaded, artists is not empty, so updateEmptyState just keeps the grid visible and hides the empty container. The failure is silent: loading is reset, and the user cannot tell a network problem or server error from simply having no more artists.

Take an example. Two pages have arrived, so artists holds their rows and page is 3. The user scrolls to the end while offline. Now emptyMessage becomes the no_internet string and updateEmptyState leaves the grid as it is, so nothing is shown. If instead the server answers page 3 with a status other than "1", the same thing happens with err_server. With the change, the grid still stays untouched, and a short Toast shows exactly that no_internet or err_server text.

I want one small helper that both failure branches call with the string resource. It sets emptyMessage as before, shows a Toast with that text only when artists already has rows, and then calls updateEmptyState as before. The first-page behaviour stays identical: with an empty list no toast appears and the full panel with its Try Again button is shown. I considered putting the toast inside updateEmptyState's non-empty branch, but that method also runs from refreshList after a successful first page and from the end-of-list path, where emptyMessage may still hold a stale or no_artist value. A toast there would fire on success or when paging legitimately ends. Keeping it at the two failure call sites avoids that.

Edge cases follow from this. The empty-page branch that sets endReached keeps calling updateEmptyState directly, because reaching the end is not an error and should stay quiet. The unauthorized case already shows a dialog and is not touched. The callback path only runs when getActivity() is non-null, so the Toast context is safe there. The no-network branch already calls getString, so it already assumes an attached fragment. Toast needs an import from android.widget. The updateEmptyState comment about callers setting emptyMessage stays true, because the helper sets it before calling.

A test should cover three cases. With a non-empty list, a no-network load or a server status other than "1" shows a toast with the matching string and leaves the grid visible. With an empty list, the same failures show the panel and no toast. An empty page with rows already loaded shows neither. Whether the scroll listener retries the same page afterwards probably depends on its own internal state and still has to be checked, but page is unchanged on failure, so any retry asks for the right page.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -274,8 +275,7 @@
                                 onlineUtils.showErrorDialog(getString(R.string.error_unauth_access), message);
                             }
                         } else {
-                            emptyMessage = getString(R.string.err_server);
-                            updateEmptyState();
+                            showLoadError(R.string.err_server);
                         }
                         // Runs on every outcome, so loading is released and a later scroll can
                         // request again.
@@ -288,11 +288,23 @@
             // number is also passed as the execute argument.
             artistLoadTask.execute(String.valueOf(page));
         } else {
-            emptyMessage = getString(R.string.no_internet);
-            updateEmptyState();
+            showLoadError(R.string.no_internet);
             // no request was made, so the next scroll may try again
             loading = false;
         }
+    }
+
+    /**
+     * Records a failed load in emptyMessage and updates the screen. With artists already in the
+     * grid the panel is not shown, so the failure is reported in a short toast instead; with an
+     * empty list the full error panel appears as before.
+     */
+    private void showLoadError(int messageRes) {
+        emptyMessage = getString(messageRes);
+        if (artists.size() > 0) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState();
     }
 
     private void refreshList() {
